The agreement and privacy pages have no way to recover when loading fails. After a network error, or a response without an article, the page shows a toast and then stays blank until the user leaves and opens it again. A reply that is not JSON, such as an HTML error page from a proxy, or a field of the wrong type, throws inside the success handler and can take the screen down. Users should see that the page is loading, get a visible failure message they can tap to try again, and never lose the screen to a malformed reply.

Today the request goes out once, at the end of onCreate. The "type" extra decides between getPrivacyArticle and getReliefArticle, and both get the same local callback. If onError fires, or onNext decides the body holds no article, the only reaction is a "网络错误" toast. Nothing on screen says the page is loading, and after a failure nothing offers another attempt. The content area just stays empty.

The second weakness is in onNext itself. It calls new Gson().fromJson(response, JsonObject.class) and then jsonObject.get("code").getAsInt() without any protection. An empty body is handled, because Gson returns null and the condition falls through to the toast. A body that is not JSON makes Gson throw a JsonSyntaxException instead. A "code" that is not a number makes getAsInt throw, and so does a title or content that is not a primitive when getAsString runs. None of that is caught here, so it probably escapes into whatever dispatches the callback and may well crash the activity. The first thing I need is to route every kind of failure to the same place.

Retrying needs the request to be repeatable. So the branch on the extra moves into a loadArticle method, and the callback becomes a field so that method can reuse it. loadArticle puts "加载中…" in the content view and clears a loadFailed flag. The same constant-first "1".equals check stays, so a missing extra still takes the else branch. Every failure goes through one showLoadError method. It sets loadFailed, writes "加载失败，点击重试" into the content view, and shows the same "网络错误" toast as before, so the existing message is still shown in every case where it appears today.

For the retry gesture I attach a click listener to contentTv in onCreate and let it call loadArticle only while loadFailed is true. Taps on a displayed article, or during a load, do nothing, so there are no duplicate requests. I considered a separate retry button, but that needs a layout change. I also looked at the activity's own onClick. It only handles back_rl and is probably wired through the base class, and I would rather not depend on how that works. An anonymous View.OnClickListener needs only the View import that is already there.

The parsing moves into showArticle, which returns false when the body carries no article. The acceptance rule is the same as before: code present and equal to 200, data present and a JSON object, written with the opposite conditions as an early return. onNext wraps that call in a catch for RuntimeException. That is broader than I would usually write, but Gson reports malformed input through several unrelated exception types (JsonSyntaxException, NumberFormatException, UnsupportedOperationException, IllegalStateException), and all of them mean the same thing here: no article to show. A successful parse clears loadFailed.

One detail inside showArticle matters. The original code set the title before reading content. With the catch in place, a good title and a bad content field would leave a title above the failure message. So I read both values into locals first, and only then set both views. A missing field still leaves its view empty, as the existing comment promises. The content value goes into a CharSequence, because the ternary mixes a Spanned from Html.fromHtml with an empty String.

Two examples. Take the response {"code":200,"data":{"title":"T","content":"<p>x</p>"}}. Today it shows T and a styled x. After the change it still shows them, and loadFailed becomes false, so a tap on the text does nothing. Now take {"code":"ok"}. Today getAsInt throws NumberFormatException out of onNext. After the change the exception is caught, the content reads "加载失败，点击重试", the toast appears, and a tap sends the same request again. An HTML error page behaves the same way through JsonSyntaxException. A reply with code 500 already reached the toast and now also gets the retry text.

Some things stay as they are. onCancel remains empty. A cancelled request probably means the screen is closing, and writing a retry prompt there would be wrong. The back handling in onClick is unchanged. The caller starts this activity with an intent, and the extra contract stays the same. The comments about null bodies and the 200/object rule move with the code; the null-body one now calls that case no article, and the 200/object one refers to the error message instead of only the toast.

Tests should check the following. A well-formed 200 response fills both views and ignores taps. A non-JSON body, a non-numeric code and onError each leave the retry text and make exactly one new request per tap. A tap during loading makes no request. A "type" of "1" retries against the privacy endpoint, and any other value, including none, retries against the relief endpoint.

@@ -28,6 +28,9 @@
 
     private TextView titleTv;
     private TextView contentTv;
+    private RxStringCallback articleCallback;
+    // Set when the last request ended in an error; a tap on the content area then asks again.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,29 +38,36 @@
         setContentView(R.layout.activity_pc_mianzheshenmin);
         titleTv = findViewById(R.id.title_tv);
         contentTv = findViewById(R.id.article_content_tv);
-        RxStringCallback callback = new RxStringCallback() {
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on a shown article or during loading do nothing.
+                if (loadFailed) {
+                    loadArticle();
+                }
+            }
+        });
+        articleCallback = new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                // Parsed by hand. Gson returns null for an empty body, and that falls through to
-                // the error toast.
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                // Content is shown only when code is 200 and data is an object. For example, code
-                // 200 with data as an array or JSON null goes to the error toast.
-                if (jsonObject != null && jsonObject.has("code") && jsonObject.get("code").getAsInt() == 200
-                        && jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
-                    JsonObject data = jsonObject.getAsJsonObject("data");
-                    // A missing title or content field leaves that view empty instead of failing.
-                    titleTv.setText(data.has("title") ? data.get("title").getAsString() : "");
-                    // Html.fromHtml turns the markup into styled text for the TextView.
-                    contentTv.setText(data.has("content") ? Html.fromHtml(data.get("content").getAsString()) : "");
+                // A body that is not JSON, or fields of the wrong type, make Gson throw; that is
+                // treated like any other failed load instead of ending the activity.
+                boolean shown;
+                try {
+                    shown = showArticle(response);
+                } catch (RuntimeException e) {
+                    shown = false;
+                }
+                if (shown) {
+                    loadFailed = false;
                 } else {
-                    Toast.makeText(PcMianzheshenminActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                Toast.makeText(PcMianzheshenminActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
 
             @Override
@@ -65,13 +75,52 @@
 
             }
         };
+        loadArticle();
+    }
+
+    /**
+     * Requests the article chosen by the "type" extra and shows a loading hint until it arrives.
+     */
+    private void loadArticle() {
+        loadFailed = false;
+        contentTv.setText("加载中…");
         // Putting the constant first means a null extra takes the else branch without a
         // NullPointerException.
         if ("1".equals(getIntent().getStringExtra("type"))) {
-            TMLoginedUserAjaxModelImpl.getInstance(this).getPrivacyArticle(callback);
+            TMLoginedUserAjaxModelImpl.getInstance(this).getPrivacyArticle(articleCallback);
         } else {
-            TMUserAjaxModelImpl.getInstance(this).getReliefArticle(callback);
+            TMUserAjaxModelImpl.getInstance(this).getReliefArticle(articleCallback);
         }
+    }
+
+    /**
+     * Shows the article from a server response. Returns false when the response carries no
+     * article, so the caller can offer a retry.
+     */
+    private boolean showArticle(String response) {
+        // Parsed by hand. Gson returns null for an empty body, and that counts as no article.
+        JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+        // Content is shown only when code is 200 and data is an object. For example, code
+        // 200 with data as an array or JSON null goes to the error message.
+        if (jsonObject == null || !jsonObject.has("code") || jsonObject.get("code").getAsInt() != 200
+                || !jsonObject.has("data") || !jsonObject.get("data").isJsonObject()) {
+            return false;
+        }
+        JsonObject data = jsonObject.getAsJsonObject("data");
+        // Both fields are read before either view changes, so a field of the wrong type cannot
+        // leave a title above an error message. A missing field leaves that view empty.
+        String title = data.has("title") ? data.get("title").getAsString() : "";
+        // Html.fromHtml turns the markup into styled text for the TextView.
+        CharSequence content = data.has("content") ? Html.fromHtml(data.get("content").getAsString()) : "";
+        titleTv.setText(title);
+        contentTv.setText(content);
+        return true;
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        contentTv.setText("加载失败，点击重试");
+        Toast.makeText(this, "网络错误", Toast.LENGTH_LONG).show();
     }
 
     @Override
